On a poll card, each option shows a raw count such as "5 votes" beside a bar filled in proportion to its share of the total. The share itself is never written out, so readers must estimate it from the bar or work it out from the counts. Please show each option's percentage next to its vote count, wherever that count already appears. The figure must agree with the bar, and an option that has votes must never read as 0%. When counts are shown, and how the bars fill, should stay as they are today.

The option loop in `bindOptions` already works out what the reader wants and then only draws it. For an option with votes, the count view gets the text "${options[index].votes} votes", and a few lines further on the progress bar gets `options[index].votes * 100 / totalVotes`. That whole-number percentage goes straight into `progress` and is never turned into text. Someone looking at two bars of similar length has only the raw counts to tell them apart.

The main decision is where the number comes from. If I wrote a second division inside the text line, the label and the bar could drift apart the first time someone changed one of them, for example to round instead of truncate. So I compute the share once per option, ahead of both uses, in a small private helper called `votePercent`, and feed that one value to both the label and the bar. The arithmetic stays the same integer expression, so a bar that is filled today keeps exactly the same fill.

Take an option with 5 votes out of 13. Today its count reads "5 votes" and its bar is at 38, since 500 / 13 truncates to 38. With the new lines the bar is still at 38 and the text reads "5 votes (38%)". I considered rounding to the nearest whole number, which is more usual for displayed percentages, but then some options would carry a label one point above their bar. Agreement between the two matters more here, and the existing comment already describes the value as truncated down.

Truncation does have one awkward case once the number is written out. An option with 1 vote out of 300 gives 100 / 300, which is 0. As an empty bar that is barely noticeable, but a label of "1 votes (0%)" contradicts itself. The count text is only set when the option has more than zero votes, so a share of 0 at that point always means a small share and never an absent one. The text helper therefore writes "<1%" in that case, giving "1 votes (<1%)", while the bar stays at 0 as it does now.

Truncated shares also need not add up to 100: counts of 5, 5 and 3 show 38, 38 and 23, which makes 99. I could hand the leftover points to some of the options, but then the two options with 5 votes each would show different percentages, and at least one label would no longer follow the plain division. I prefer to accept the missing point, and the helper's comment says that the value is truncated.

Computing the share earlier moves the division outside the branch that currently protects it. The present condition sends a `totalVotes` of zero or less to the empty-bar branch, and its comment credits that with preventing a division by zero. Since the new call runs for every option, including in a poll nobody has voted in, `votePercent` returns 0 itself when `totalVotes` is not positive. The branch condition stays, because it also keeps the bar empty before the user votes in an open poll, but its comment must stop claiming the division guard.

Visibility does not need to change. The count appears when the user has voted or results are shown, provided the option has votes, and the percentage is part of that same text. An undecided voter in an open poll therefore still sees neither number, which matters because the share would give away the standing. I keep the text inline in English, matching the existing "votes" string, and leave its wording alone, including "1 votes". The label does get longer, so it still has to be checked that the count views have room for something like "1234 votes (38%)" on a narrow screen.

A test should pin down the text and the bar together: 5 of 13 gives "5 votes (38%)" with progress 38, and 1 of 300 gives "1 votes (<1%)" with progress 0. A single option holding every vote should read 100%. A closed poll with no votes should bind without an exception, with empty bars and hidden counts, and an open poll the user has not voted in should keep its counts hidden. `FeedsViewHolderFactory` only goes through `create`, whose signature is untouched, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a poll card: author avatar and name, the poll text, an optional image, up to four
- * options with vote counts and progress bars, the expiry or closed state, a deep link, and share
- * and save buttons. The generic bind casts to PollUIFeed, and the typed bind fills the header. It
+ * options with vote counts, percentage shares and progress bars, the expiry or closed state, a
+ * deep link, and share and save buttons. The generic bind casts to PollUIFeed, and the typed bind
+ * fills the header. It
  * then hands the options to bindOptions, using the poll's closed flag as the results switch.
  * bindOptions maps option i onto the i-th pair of optionSlots and progressSlots built in init and
  * hides the unused slots. Every click handler forwards to the callback listener and does nothing
@@ -46,7 +47,8 @@
  */
 class PollViewHolder(viewBinding: SummaryCardBinding, presenterSource: PresenterSource?) :
     BaseViewHolder<SummaryCardBinding, QuizFeedListener>(viewBinding, presenterSource as QuizFeedListener?) {
-    // Option text and vote count views, one pair per option slot
+    // Option text and vote count views, one pair per option slot; the count view also carries the
+    // option's percentage share
     private val optionSlots: ArrayList<Pair<AppCompatTextView, AppCompatTextView>>
     // Progress bar and voted marker, one pair per option slot
     private val progressSlots: ArrayList<Pair<LinearProgressIndicator, View>>
@@ -169,21 +171,23 @@
                 0
             )
             optionSlots[index].first.text = options[index].text.trim()
-            // Counts appear only once the user has voted or results are shown, and never for an
-            // option with zero votes.
+            // The label and the bar both use this one value, so they cannot disagree.
+            val sharePercent = votePercent(options[index].votes, totalVotes)
+            // Counts and their percentage appear only once the user has voted or results are
+            // shown, and never for an option with zero votes.
             if ((item.isUserVoted() || showResults) && options[index].votes > 0) {
-                optionSlots[index].second.text = "${options[index].votes} votes"
+                optionSlots[index].second.text =
+                    voteCountText(options[index].votes, sharePercent)
                 optionSlots[index].second.visibility = View.VISIBLE
             } else {
                 optionSlots[index].second.visibility = View.GONE
             }
             // The bar stays empty before the user votes in an open poll and whenever there are no
-            // votes, which also keeps the division below from dividing by zero.
+            // votes.
             if (!item.isUserVoted() && !showResults || totalVotes <= 0) {
                 progressSlots[index].first.progress = 0
             } else {
-                // This is an integer percentage truncated down: 5 of 13 votes gives 38.
-                progressSlots[index].first.progress = options[index].votes * 100 / totalVotes
+                progressSlots[index].first.progress = sharePercent
                 // Closed polls paint the leader blue500 and the rest blue300; in an open poll the
                 // user has voted in, every bar uses gray500.
                 if (showResults) {
@@ -305,6 +309,24 @@
         binding.titleText.visibility = View.GONE
     }
 
+    /**
+     * Integer percentage of the total, truncated down: 5 of 13 votes gives 38. A poll without
+     * votes gives 0 rather than dividing by zero.
+     */
+    private fun votePercent(votes: Int, totalVotes: Int): Int {
+        if (totalVotes <= 0) return 0
+        return votes * 100 / totalVotes
+    }
+
+    /**
+     * Label for an option that has at least one vote, such as "5 votes (38%)". A share that
+     * truncates to 0 is written as "<1%", so an option with votes never reads as 0%.
+     */
+    private fun voteCountText(votes: Int, sharePercent: Int): String {
+        val share = if (sharePercent == 0) "<1%" else "$sharePercent%"
+        return "$votes votes ($share)"
+    }
+
     override fun bind(entry: TemplateData) {
         bind(entry as PollUIFeed)
     }
